The two string tag layouts, kinds 2 and 3, draw a chip for every element, so a long tag list takes as much room as it needs and can push other content away. A caller should be able to set an optional limit on the number of chips. When the list is longer, the last permitted chip should read "+N", where N is the number of tags left out, so the total never exceeds the limit. A limit below 1 should be rejected at construction. Without a limit, and for all other kinds, nothing should change.

Kinds 2 and 3 both run `items.forEach`, cast each element to `String` and emit one `Text` for it. Nothing in `FlowRowLambda` bounds that loop, because the constructor takes only `kind` and `items`. The space that the tags take therefore depends entirely on how long the list is. A caller can shorten the list before passing it in, but then the reader gets no sign that tags are missing.

The limit belongs in this class because this is where the chips are drawn, and a counter has to look like the chips beside it. I add a third constructor parameter, `maxChips`, with `Int.MAX_VALUE` as its default. A list size is an `Int`, so it can never exceed that default and the unlimited case needs no separate branch. The poetry screen builder constructs this class as `FlowRowLambda(4, list)`, and that call still compiles because the new parameter comes last and has a default.

I considered capping the loop inside each branch and adding a second `Text` after it for the counter. That would repeat the clip, background and text styling in both branches, and the copies could drift apart. Instead, a private function, `chipLabels`, returns the final list of strings, with the counter as an ordinary last element. Each branch then loops over those labels with the `Text` call it already has, so the counter takes the rounded rectangle in kind 2 and the circle clip in kind 3 without any new styling.

The main decision is whether the counter counts towards the limit. If it came on top of the limit, seven tags with a limit of 6 would give six tags and a "+1" chip, which hides a tag to make room for a chip of roughly the same size. I let the counter use one of the permitted places instead. A list that is one element too long then hides two tags, so the counter never reads "+1", and `maxChips` is a true upper bound on the chips drawn.

Take nine tags in kind 2. The present loop emits nine chips, whatever the caller would prefer. With `maxChips` set to 6, `chipLabels` keeps the first five labels and appends "+4", which makes six chips. With exactly six tags and the same limit, the size check returns all six labels and no counter appears. An empty list gives no chips, both now and afterwards.

A limit of 1 is legal and useful: three tags collapse into a single "+3" chip. A limit of 0 has no sensible meaning when the counter itself needs a place, and `take(maxChips - 1)` would throw during composition. I therefore check the value with `require` in an `init` block, so the failure appears where the wrong number is passed in. The check applies to every kind, even those that ignore the limit, but no two-argument call can trip it.

The function casts every element before it looks at the size. This way a list with a wrong element type still fails with a cast exception, even when the bad element lies beyond the limit. The cost is one mapped list per composition of these two kinds, which I accept for short tag lists. The file header says that kinds 0 to 3 emit one composable per element, which stops being true for kinds 2 and 3, so I reword it. Kinds 0 and 1 stay unlimited, since kind 0 takes pairs keyed by a `Char`, probably running text in which a dropped element would damage the content.

A test should pin down the boundary for both kinds: a list as long as the limit shows every tag, and a list one longer shows "+2" with the total equal to the limit. It should also cover a limit of 1, the default with a long list, and the `IllegalArgumentException` for 0. One more case should check that the visible tags keep their original order and that the counter comes last.

@@ -1,7 +1,9 @@
 /*
  * Draws one of five fixed layouts, chosen by the integer given at construction. The argument
- * passed to invoke is ignored. Kinds 0 to 3 emit one composable per list element. Any other kind
- * emits a single summary line that uses only the list's size.
+ * passed to invoke is ignored. Kinds 0 and 1 emit one composable per list element. Kinds 2 and 3
+ * emit one chip per element up to maxChips; for a longer list the last chip is a "+N" counter of
+ * the elements left out. Any other kind emits a single summary line that uses only the list's
+ * size. Only kinds 2 and 3 apply maxChips.
  */
 package app.poem
 
@@ -23,7 +25,27 @@
 import androidx.compose.ui.unit.sp
 import theme.AppFonts
 
-class FlowRowLambda(private val kind: Int, private val items: List<*>) : @Composable (Any?) -> Unit {
+class FlowRowLambda(
+    private val kind: Int,
+    private val items: List<*>,
+    private val maxChips: Int = Int.MAX_VALUE
+) : @Composable (Any?) -> Unit {
+    init {
+        // Fails where the bad limit is passed in, not later during composition.
+        require(maxChips >= 1) { "maxChips must be at least 1, was $maxChips" }
+    }
+
+    // Labels for the string chips of kinds 2 and 3, never more than maxChips of them. Every
+    // element is cast, even one that ends up hidden, so a mismatched list always fails.
+    private fun chipLabels(): List<String> {
+        val labels = items.map { it as String }
+        if (labels.size <= maxChips) return labels
+        // The counter takes one of the maxChips places, so it always stands for at least two
+        // elements and never replaces a single tag with "+1".
+        val shown = labels.take(maxChips - 1)
+        return shown + "+${labels.size - shown.size}"
+    }
+
     @Composable
     override fun invoke(a0: Any?) {
         // Kind 0 needs Pair<Char, String?> elements, kind 1 needs MetaChipData, and kinds 2 and 3
@@ -71,9 +93,9 @@
             2 -> {
                 // Clip runs before background, so the tinted fill takes the 8dp rounded shape.
                 // Padding comes after background, so the fill also covers the padding.
-                items.forEach { item ->
+                chipLabels().forEach { label ->
                     Text(
-                        item as String,
+                        label,
                         modifier = Modifier
                             .clip(RoundedCornerShape(8.dp))
                             .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.7f))
@@ -88,9 +110,9 @@
             3 -> {
                 // Uses the same modifier order as kind 2, but with a circle clip, slightly larger
                 // padding and bolder text.
-                items.forEach { item ->
+                chipLabels().forEach { label ->
                     Text(
-                        item as String,
+                        label,
                         modifier = Modifier
                             .clip(CircleShape)
                             .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.7f))
